The database check for stored events can only say whether a subscription's context holds any event at all. A caller that wants to hold off until a worthwhile batch has built up cannot ask that, because one row gives the same answer as a hundred.

Let whoever builds a SportsEventAdapter optionally state how many stored events must exist before the check answers true. A minimum below one makes no sense and should be refused with an IllegalArgumentException at construction. Adapters built with just an owner and an argument must behave exactly as they do now.

The check in apply resolves a context id for the subscription, answers Boolean.FALSE when there is none, and otherwise runs SELECT 1 FROM events WHERE context_id = ? LIMIT 1. The mapper turns the resulting cursor into a Boolean, so the only question the query can express is whether a first row exists. Nothing in the object carries a quantity: it holds an owner and an argument, and both are already spoken for by the helper and the subscription. That is why a caller has no way to ask for more than one row.

The threshold has to travel with the object, because apply receives only the database through its callback parameter and that signature belongs to the interface. A third constructor parameter stored in a final field, minimumEvents, fits the way owner and argument are already held. The two-argument constructor stays and delegates with a minimum of 1. The activity's click listener is built as new SportsEventAdapter(activity, data), so that form has to keep compiling and keep meaning the same thing.

For the query I considered SELECT COUNT(*) and comparing in Java. That would read every matching row even when the minimum is small, and it would always return one row, so the mapper, which probably looks only at whether the cursor has a row, would no longer fit. Keeping the present shape and adding an OFFSET is neater: skipping minimumEvents - 1 rows leaves something to return only if the context holds at least minimumEvents. The cursor still has one row or none, so ResultMapper(5) stays as it is, and LIMIT 1 still ends the scan as soon as the answer is known.

Take a context with id 7 that holds three event rows. Today the argument array is {"7"}, the query finds a row and the answer is true, whatever the caller had hoped to wait for. With a minimum of 5 the arguments become {"7", "4"}, the query skips four rows, finds nothing and the answer is false; once a fifth row arrives it turns true. With the two-argument constructor the arguments are {"7", "0"}, no row is skipped, and the three rows give true just as before. An empty context gives false in every case.

The offset is bound as a string, since rawQuery takes only string arguments. SQLite converts a text value that is a whole number when it evaluates OFFSET, so "4" works there, and binding it keeps the SQL text the same for every minimum. A minimum of zero would produce an offset of -1, which SQLite treats as zero, so it would silently act like a minimum of one. Zero also contradicts the branch for a missing context id, which answers false. I would rather reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, than let it surface as an odd answer later. The missing-context branch itself needs no threshold logic, because no events is fewer than any permitted minimum.

The same class also serves call, which passes the subscription to hasPendingEvents and returns whatever comes back. That method takes no quantity, so the minimum cannot apply there, and selectEvent has no use for it either. Someone could reasonably expect otherwise from a constructor parameter, so I state the limit in a comment in call and in the constructor's documentation. The class header also speaks of any event row, which stops being accurate and needs rewording.

Tests should fix the boundary: with a minimum of 3, two rows give false, and three or four give true. They should also confirm that the two-argument form answers true on a single row and false on none, that rows belonging to another context are not counted, that a subscription without a context id gives false under a larger minimum, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds an owner and an argument and reads them as different types depending on the method called.
  * call asks a ServiceHolder's result source whether a subscription has pending events. apply
- * checks the event database for any event row in the subscription's context. selectEvent posts the
- * sport and event ids of a sports-list entry on the activity's event bus. Callers must pair each
- * method with matching objects, or the casts throw ClassCastException.
+ * checks the event database for at least minimumEvents event rows in the subscription's context;
+ * unless a minimum is given, a single row is enough. selectEvent posts the sport and event ids of a
+ * sports-list entry on the activity's event bus. Callers must pair each method with matching
+ * objects, or the casts throw ClassCastException.
  */
 package app.homepage;
 
@@ -25,16 +26,34 @@
 public final class SportsEventAdapter implements Dispatcher.DispatchHandler, EventDatabaseHelper.QueryCallback {
     public final Object owner;
     public final Object argument;
+    // Number of stored events that apply requires before it answers true; always 1 or more.
+    public final int minimumEvents;
 
     public SportsEventAdapter(Object owner, Object argument) {
+        this(owner, argument, 1);
+    }
+
+    /**
+     * Creates an adapter whose apply answers true only once the subscription's context holds at
+     * least minimumEvents events. The minimum has no effect on call or selectEvent.
+     *
+     * @throws IllegalArgumentException if minimumEvents is less than 1
+     */
+    public SportsEventAdapter(Object owner, Object argument, int minimumEvents) {
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be at least 1: " + minimumEvents);
+        }
         this.owner = owner;
         this.argument = argument;
+        this.minimumEvents = minimumEvents;
     }
 
     @Override // sync.Dispatcher.DispatchHandler
     public Object call() {
         ServiceHolder serviceHolder = (ServiceHolder) this.owner;
         Subscription subscription = (Subscription) this.argument;
+        // The result source is asked about the subscription alone, so minimumEvents plays no part
+        // here.
         return serviceHolder.resultSource.hasPendingEvents(subscription);
     }
 
@@ -48,9 +67,14 @@
         // A subscription with no context id counts as having no events, and the events table is
         // not queried.
         Long contextId = EventDatabaseHelper.findContextId(sQLiteDatabase, subscription);
-        // LIMIT 1 stops at the first matching row; the mapper turns the cursor into the Boolean
-        // result.
-        return contextId == null ? Boolean.FALSE : (Boolean) EventDatabaseHelper.withCursor(eventDatabaseHelper.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new ResultMapper(5));
+        if (contextId == null) {
+            return Boolean.FALSE;
+        }
+        // Skipping minimumEvents - 1 rows leaves a row to return only if the context holds at least
+        // minimumEvents of them. LIMIT 1 stops at that row; the mapper turns the cursor into the
+        // Boolean result.
+        String[] queryArgs = {contextId.toString(), Integer.toString(this.minimumEvents - 1)};
+        return (Boolean) EventDatabaseHelper.withCursor(eventDatabaseHelper.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET ?", queryArgs), new ResultMapper(5));
     }
 
     public void selectEvent(int i) {
